On the expenditure list, a row without a usable type name falls back to its remark, and a remark over four characters is cut to the first four. Nothing shows that text is missing, and the adapter offers no way to read the rest, so users cannot tell what the points went on. A shortened remark should end with an ellipsis, and tapping that title should show the full remark, with a second tap shortening it again. Opened rows must stay with their own record while scrolling. Type names and short remarks should look and behave as they do now.

The title of each row comes from one of two sources. If getTypeFlagsName() gives something other than null or the text "null", that is the title. Otherwise the remark is used, and the last branch calls substring(0, 4) on a long one. The cut text then goes straight into titleView, with no mark and no listener, so whatever follows the fourth character is lost to the reader.

Take a record with no type name and the remark "Course coupon". Today the row reads "Cour", which looks like a complete if puzzling word. A remark of "Gifts" reads "Gift", which is worse, because the result is plausible and wrong. With the new behaviour the first row starts as "Cour…", becomes "Course coupon" on a tap and returns to "Cour…" on the next one. A remark of "Gift" has exactly four characters, so it never reaches the last branch and stays "Gift" with nothing to tap.

The simplest alternative is to always show the whole remark. I don't want that, because the four-character limit is clearly deliberate and probably matches the narrow column in the row layout. Starting short and opening on request keeps the list compact while making the text reachable. The ellipsis is a small visible change to every shortened row, but without it nobody would know there is anything to tap.

The open or closed state cannot live in the row view, since views are recycled and an opened title would turn up under another record. Keeping positions is also fragile: if a refresh puts new records at the top, the open state would slide onto a neighbour. So I keep the record objects themselves in a set and ask it each time a row is bound. I compare by identity, because I don't know how the record class defines equality, and two purchases with the same content should not open together.

Recycling also affects the listener. A view that last showed a long remark may next show a type name, and it would still carry the old tap. Before choosing the title I therefore clear the listener and also call setClickable(false), because setOnClickListener(null) alone leaves the view clickable and it would go on swallowing touches. The last branch then installs a fresh toggle for the current record, and setOnClickListener makes the view clickable again by itself.

The toggle changes the set and calls notifyDataSetChanged, so the text is always produced in getView and never in two places. Rebinding the visible rows for one tap is cheap here. The set may hold on to records that a refresh has replaced, but only those the user opened, and only for as long as the adapter lives. If a refresh builds new record objects, their rows start shortened again, which seems reasonable to me.

A few things stay put. The constructor keeps its signature, so the activity's new ExpenditureAdapter(this) still compiles and gets a working adapter. A null remark with no type name still throws as the comment says; that is a separate question. One side effect is real: a tap on a shortened title is now consumed by the title and won't reach a list item click, if the screen has one. It still has to be checked whether it does, and whether the row layout limits the title to a single line, since that would clip an opened remark.

A test should bind a row with a long remark and expect the first four characters plus the ellipsis, click the title, bind again and expect the full text, then click once more and expect the short form. It should also reuse that same view for a record with a type name and check that the title is not clickable. Finally, inserting a record ahead of an opened one should leave the opened one open and the new one closed.

@@ -8,8 +8,16 @@
 import com.example.examda.R;
 import com.example.examda.module.integral.util.IntegralTypeNames;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class ExpenditureAdapter extends BaseAdapter {
     final I05_integralExpenditure activity;
+    // Records whose long remark is shown whole. They are kept by identity and not by position, so
+    // the state follows the record when rows are recycled or the list changes.
+    private final Set<Object> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     ExpenditureAdapter(I05_integralExpenditure activity) {
         this.activity = activity;
@@ -50,8 +58,13 @@
         holder.valueView.setTextColor(Color.parseColor("#6cc400"));  //支出积分的字体颜色设置
         holder.valueView.setText(activity.records.get(position)
                 .getValue() + "");
+        // A recycled row may still carry the tap of a long remark it showed before. Clearing the
+        // listener does not reset the clickable flag, so both are reset.
+        holder.titleView.setOnClickListener(null);
+        holder.titleView.setClickable(false);
         // The type name is used when it is present and not the text "null". Otherwise a remark of
-        // at most 4 characters is shown whole, and a longer one is cut to its first 4 characters.
+        // at most 4 characters is shown whole, and a longer one is cut to its first 4 characters
+        // and an ellipsis until it is tapped open.
         // A null remark throws when the type name is missing.
         if (activity.records.get(position).getTypeFlagsName() != null && !activity.records.get(position).getTypeFlagsName().equals("null")) {
             holder.titleView.setText(activity.records.get(position)
@@ -60,10 +73,31 @@
             holder.titleView.setText(activity.records.get(position)
                     .getRemark());
         } else {
-            holder.titleView.setText(activity.records.get(position)
-                    .getRemark().substring(0, 4));
+            Object record = getItem(position);
+            String remark = activity.records.get(position).getRemark();
+            holder.titleView.setText(expandedRecords.contains(record)
+                    ? remark : remark.substring(0, 4) + "\u2026");
+            holder.titleView.setOnClickListener(new RemarkToggle(record));
         }
         return convertView;
     }
 
+    // Switches one record between its shortened and its whole remark.
+    private class RemarkToggle implements View.OnClickListener {
+        private final Object record;
+
+        RemarkToggle(Object record) {
+            this.record = record;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // add returns false when the record is already open, and then the tap closes it.
+            if (!expandedRecords.add(record)) {
+                expandedRecords.remove(record);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
